The store location tests only ever deliver a single GPS fix before the user submits. In practice the fix keeps improving while the screen is open, for example as the promoter walks to another door of the store. Nothing checks that the screen follows a newer fix, or that the upload sends the coordinates the user last saw rather than the first ones that arrived. Please add coverage for a second fix arriving before submission, ending with the newest coordinates stored exactly on the store record. Keep the existing checks as they are.

Today `turnsAFixIntoAnAddressAndSavesIt` builds one `Location` by hand and passes it to `simulateLocation`. It waits for the address to appear and checks the latitude and longitude texts. It then clicks `btn_submit`, waits for the "上传成功" toast and reads client 101 from `backend`. `asksForGpsWhenItIsOff` covers the other branch, where GPS is off and only the reminder toast appears. Between them, neither test says what happens when a second location arrives while the screen is already showing one.

That gap matters for this screen. A location listener commonly keeps the first good fix, or the submit path reads a value that was cached when the address lookup finished. A screen written either way would still pass the current test, because only one fix is ever delivered. The behaviour I want to pin down is that the visible latitude follows the newest fix, and that the stored coordinates equal that newest fix exactly.

To write that test without copying eight lines of `Location` setup twice, I move the construction into a small `fix(double latitude, double longitude)` helper next to `gps`. It sets the provider, both coordinates, the wall-clock time and the elapsed-realtime time, just as the inline code does now. The existing comment about carrying both timing fields moves with it. Each call takes a fresh `System.currentTimeMillis()`, so a second fix is never older than the first. That matters if the screen or the shadow manager drops stale locations. The first test then shrinks to `shadowOf(lm).simulateLocation(fix(30.2481, 120.1688))` and delivers exactly the location it delivers today.

The click-wait-find sequence also repeats in the new test, so I pull it into `submit(a)`. It clicks the button, waits for "上传成功" and returns `backend.find("Clients", "ClientID", 101)`. The first test's assertions stay untouched, including the zero deltas. I considered extending the existing test with a second fix instead. That would mix two concerns, though, and the existing test's pause-and-resume step is about listener registration, not about replacing a fix. A separate test keeps each failure readable.

The new test, `followsTheNewestFixUntilSubmitted`, grants GPS, logs in as the same user and uses `setup()` without the pause and resume. It sends 30.2481/120.1688 and waits for the address, so the first fix has been fully processed. Then it sends 30.2493/120.1705. It cannot wait on the address, which is already non-empty and may look the same for two points this close. So it waits until `tv_latitude` reads "30.2493" and then asserts `tv_longitude` reads "120.1705". I chose coordinates whose last digit is not zero. The first test shows 30.2481 rendered as "30.2481", and a trailing zero would probably be dropped by the double-to-text conversion, which would make a literal comparison fragile.

Worked through with values: under the current lines, a screen that latches its first fix shows "30.2481" forever, and the only test still passes. Under the new test, the same screen never shows "30.2493", so `waitFor` runs out and the test fails. If the screen does update its labels but submits the cached first fix, the labels pass. The record then holds 30.2481 instead of 30.2493, and the zero-delta assertion fails. So the two kinds of regression are caught at different steps.

Edge cases: the address check after the second fix only requires that it is still non-empty. I do not assert its exact text, because I do not know what the lookup returns for the second point. The toast wait in `submit` happens once per test, so an old "上传成功" cannot satisfy it early. The `backend` probably starts each test fresh from the `StoreTest` base, since the first test already relies on client 101 having no leftover coordinates. That is worth confirming, but the new test asserts coordinates different from the first test's, so leftovers would not hide a failure either.

The new helpers need nothing new from outside. `Location`, `SystemClock` and `JsonObject` are already imported, and `waitFor`, `toast`, `text` and `backend` are used the same way as before. `submit` declares `throws Exception`, matching the test methods, in case `waitFor` throws a checked exception.

Finally, the header comment describes what the file checks. It gains a sentence saying that a newer fix replaces an older one before the upload, so that description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the store location screen: a GPS location is shown as latitude, longitude and a looked-up
  * address, and submitting it stores the coordinates on the store record. With GPS switched off,
- * the screen asks the user to turn it on instead. `gps` prepares the permission and the provider
+ * the screen asks the user to turn it on instead. A newer fix replaces an older one on screen, and
+ * the upload sends the newest coordinates. `gps` prepares the permission and the provider
  * state, and must run before the screen starts, since the screen checks both as it opens.
  */
 package emp.promotorapp.framework.cm;
@@ -35,6 +36,23 @@
 		return lm;
 	}
 
+	private Location fix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		// The location is given both a wall-clock time and an elapsed-realtime time, so it carries
+		// the timing fields of a full location.
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return fix;
+	}
+
+	private JsonObject submit(CM_SetLocationActivity a) throws Exception {
+		a.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> "上传成功".equals(toast()));
+		return backend.find("Clients", "ClientID", 101);
+	}
+
 	@Test
 	public void turnsAFixIntoAnAddressAndSavesIt() throws Exception {
 		LocationManager lm = gps(true);
@@ -48,14 +66,7 @@
 		// `c.get()` returns the same activity instance after the pause and resume, so the location
 		// must reach it through whatever listener resume leaves registered.
 		CM_SetLocationActivity a = c.get();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.2481);
-		fix.setLongitude(120.1688);
-		fix.setTime(System.currentTimeMillis());
-		// The location is given both a wall-clock time and an elapsed-realtime time, so it carries
-		// the timing fields of a full location.
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(lm).simulateLocation(fix);
+		shadowOf(lm).simulateLocation(fix(30.2481, 120.1688));
 		// The address is the last field filled, after a lookup, so waiting on it covers latitude
 		// and longitude as well.
 		waitFor(() -> text(a, R.id.tv_address).length() > 0);
@@ -63,13 +74,33 @@
 		assertEquals("120.1688", text(a, R.id.tv_longitude));
 		assertEquals("浙江省杭州市上城区人民路101号", text(a, R.id.tv_address));
 
-		a.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> "上传成功".equals(toast()));
-		JsonObject store = backend.find("Clients", "ClientID", 101);
+		JsonObject store = submit(a);
 		// A delta of 0 demands exactly the coordinates that were simulated, so no rounding is
 		// allowed on the way to the store record.
 		assertEquals(30.2481, store.get("Latitude").getAsDouble(), 0);
 		assertEquals(120.1688, store.get("Longitude").getAsDouble(), 0);
+	}
+
+	@Test
+	public void followsTheNewestFixUntilSubmitted() throws Exception {
+		LocationManager lm = gps(true);
+		login("zhangli");
+		CM_SetLocationActivity a = Robolectric.buildActivity(CM_SetLocationActivity.class,
+				new Intent(app, CM_SetLocationActivity.class)).setup().get();
+		shadowOf(lm).simulateLocation(fix(30.2481, 120.1688));
+		waitFor(() -> text(a, R.id.tv_address).length() > 0);
+		// The user walks to the other door of the store; the screen must follow the newer fix
+		// rather than keep the first one it saw. The address may read the same for so close a
+		// point, so the wait is on the latitude instead.
+		shadowOf(lm).simulateLocation(fix(30.2493, 120.1705));
+		waitFor(() -> "30.2493".equals(text(a, R.id.tv_latitude)));
+		assertEquals("120.1705", text(a, R.id.tv_longitude));
+		waitFor(() -> text(a, R.id.tv_address).length() > 0);
+
+		JsonObject store = submit(a);
+		// The upload must carry the newest fix, not the one the first address lookup was made for.
+		assertEquals(30.2493, store.get("Latitude").getAsDouble(), 0);
+		assertEquals(120.1705, store.get("Longitude").getAsDouble(), 0);
 	}
 
 	@Test
